When the in-app rating flow goes wrong, the app either says nothing or says the wrong thing. A failed request for review info is dropped without a trace, and a launched flow that fails is still logged as complete.

The log should say which step failed and why, and "Rating flow complete." should appear only after success. If the activity is already closing when the review info arrives, the flow should not be launched, and the log should say so. Non-release builds should also show these messages as a toast. Callers still get no result, and release users see nothing new.

The review flow has two asynchronous steps. `requestInAppReview` asks for review info, and `onReviewFlowReady` launches the flow when that request has succeeded. Each step ends in a `Task` that can succeed, fail or be cancelled, so there are two places where an outcome can get lost, and the present code loses it in both.

In the first step, `onReviewFlowReady` does all its work inside `if (task.isSuccessful)`, and there is no `else`. The comment above the check admits the result: no flow is launched and nothing is logged. Somebody reading the log cannot tell a failed request from a flow that was never requested.

In the second step the log is misleading rather than silent. `onReviewFlowComplete` receives the finished task and ignores it, so it writes "Rating flow complete." in every case. This is worse than the missing line, because a failed launch leaves positive evidence that the launch worked.

Two inputs show the difference. Suppose the request fails with an `IOException` whose message is "timeout". Today `isSuccessful` is false, the block is skipped and the log stays empty. With the new lines the log reads "Rating flow request failed: java.io.IOException: timeout". Now suppose the request succeeds but the launched task fails with that same exception. Today the log says "Rating flow complete."; afterwards it says "Rating flow failed after launch: java.io.IOException: timeout". The different prefixes tell the reader which step broke.

The cause text needs some care, because a task that did not succeed does not always carry an exception. A cancelled task returns null from `exception`, so `describeTaskFailure` checks `isCanceled` first and says that the task was cancelled. For a `ReviewException` it puts `errorCode` into the text along with the message, since the code is the stable thing to search for or look up. Any other exception is rendered with `toString()`, which gives the class name and the message. The helper takes `Task<*>`, so the `Task<ReviewInfo>` from the request and the `Task<Void>` from the launch can share it.

There is a third way for the flow to go wrong. The review info arrives asynchronously, so the user may have left the screen in the meantime, and `launchReviewFlow` is then called with an activity that is finishing or destroyed. Such an activity is no use as a host for the review dialog. I check `isFinishing` and `isDestroyed` just before the launch, report that the flow was skipped, and return. The request check comes first, so a failed request on a closing activity is still reported with its real cause.

Tying the completion listener to the activity's lifecycle would be another answer to the closing screen. I decide against it, because a listener that is removed when the activity stops would make the outcome vanish without a word, and that is the very fault I am fixing. An explicit check keeps the case in the log.

I also consider giving `requestInAppReview` a callback or a return value. The function is public and returns `Unit`, and an app has little reason to react to a failed rating prompt, because the user's work should simply carry on. Reporting inside the flow keeps the signature as it is and asks nothing of callers. I add a short KDoc that says so, since a caller may otherwise wonder how to learn about a failure.

Non-release builds already show a debug toast when `requestInAppReview` runs. A tester who sees that toast and then no dialog has nothing more to go on, so the failure message goes to a toast as well, behind the same `BuildInfo.isRelease()` check. Release users see nothing new. The logging and the toast live together in `reportRatingFlowFailure`, so the three failure cases cannot drift apart. That toast uses `applicationContext`, because one of the three cases is precisely an activity that is going away. The completion listeners are added without an executor, so they run on the main thread, where showing a toast is safe.

On the success path, the order of work stays the same: `task.result` is read, `launchReviewFlow` is called with the activity and the review info, and completion leads to "Rating flow complete.". I keep that text exactly, in case somebody already searches the log for it. Success here means only that the flow finished; the API does not reveal whether the user left a rating, so I put that in a comment to keep the line from being read as more than it is. `onReviewFlowComplete` gains an `activity` parameter so that it can report a failure, and as it is private, nothing outside is affected.

Several comments become false with this change. The file header says that the flow is launched only if the request succeeded and that completion is logged, so it has to mention the closing activity and the failure messages. The two comments in `onReviewFlowReady` that describe the dropped request and the uninspected completion task go away together with the behaviour they describe. `ReviewException` comes from the review library that the file already uses and needs one import.

A test should pin down each outcome by passing prepared tasks through the flow with a fake review manager. A failed request should log the request prefix with its cause and never call `launchReviewFlow`. A cancelled request should mention the cancellation instead of printing "null". A finishing activity with a successful request should log the skip and launch nothing. A failed launch should log its cause and must not write "Rating flow complete.", while a successful one should write exactly that line. The toast deserves a check in both build kinds, shown in a non-release build and absent in a release build.

@@ -6,7 +6,8 @@
  * installs a listener on a given view, and one of three private helpers turns each dispatched
  * inset set into that view's padding. The review flow runs in two asynchronous steps:
  * requestInAppReview asks for review info, and onReviewFlowReady launches the flow only if that
- * request succeeded, then logs when it completes.
+ * request succeeded and the activity is not closing. The outcome is logged: either the flow
+ * completed, or the message says which step failed and why.
  */
 package app.ui.extensions
 
@@ -46,6 +47,7 @@
 import app.util.DeviceUtils
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.review.ReviewException
 
 /**
  * Clears the light appearance so bar icons are drawn light, but only when
@@ -212,6 +214,10 @@
 
 // Rating flow
 
+/**
+ * The caller gets no result. A failure in either step of the flow is logged, and non-release
+ * builds also show it as a toast.
+ */
 fun Activity.requestInAppReview() {
     // Non-release builds show a debug toast, but the review request itself runs in every build.
     if (!BuildInfo.isRelease()) {
@@ -232,6 +238,21 @@
             activity = this,
             task = task
         )
+    }
+}
+
+/**
+ * Logs why the rating flow stopped; non-release builds show the same message as a toast.
+ */
+private fun Activity.reportRatingFlowFailure(message: String) {
+    Logger.log(message)
+    if (!BuildInfo.isRelease()) {
+        // The activity may already be closing, so the toast is tied to the application context.
+        Toast.makeText(
+            applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
@@ -362,20 +383,52 @@
     activity: Activity,
     task: Task<com.google.android.play.core.review.ReviewInfo>
 ) {
-    // A failed request is dropped: no flow is launched and nothing is logged.
+    // Without a successful request there is no review info to launch the flow with.
+    if (!task.isSuccessful) {
+        activity.reportRatingFlowFailure(
+            "Rating flow request failed: ${describeTaskFailure(task)}"
+        )
+        return
+    }
+
+    // The request is asynchronous, so the user may have left the screen before it finished.
+    if (activity.isFinishing || activity.isDestroyed) {
+        activity.reportRatingFlowFailure("Rating flow skipped: the activity is closing.")
+        return
+    }
+
+    val reviewInfo = task.result
+    val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+    flow.addOnCompleteListener { completedTask ->
+        onReviewFlowComplete(activity, completedTask)
+    }
+}
+
+private fun onReviewFlowComplete(activity: Activity, task: Task<Void>) {
     if (task.isSuccessful) {
-        val reviewInfo = task.result
-        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-        // The completion task is not inspected, so the same log line is written on success and on
-        // failure.
-        flow.addOnCompleteListener { completedTask ->
-            onReviewFlowComplete(completedTask)
-        }
-    }
-}
-
-private fun onReviewFlowComplete(task: Task<Void>) {
-    Logger.log("Rating flow complete.")
+        // Success means only that the flow finished; the API does not tell whether the user left
+        // a rating.
+        Logger.log("Rating flow complete.")
+    } else {
+        activity.reportRatingFlowFailure(
+            "Rating flow failed after launch: ${describeTaskFailure(task)}"
+        )
+    }
+}
+
+/**
+ * Expects a finished task that did not succeed. A cancelled task carries no exception, so it is
+ * checked first.
+ */
+private fun describeTaskFailure(task: Task<*>): String {
+    if (task.isCanceled) return "the task was cancelled"
+
+    val exception = task.exception
+    return if (exception is ReviewException) {
+        "review error code ${exception.errorCode} (${exception.message})"
+    } else {
+        exception.toString()
+    }
 }
 
 /**
